The plan creation screen gets some amounts with decimals wrong. With an amount of 1000.2, a principal of 50.01 is exactly 5% but is refused as too low. With 100.1, the prefilled principal comes out below one tenth instead of being rounded up. An amount or principal that is not a number, such as a lone ".", only gets logged and passes the amount checks.

Both calculations should use the typed decimal. The prefill should round up at the amount's own decimal places, ignoring trailing zeros, as 105 and 100.5 already do. A non-numeric amount should mark its field and stop submission.

The screen does two small calculations on money: it prefills the principal with one tenth of the typed amount, and on submission it refuses a principal under a twentieth of the amount. Both go through Double first and then call new BigDecimal on that double. That constructor reproduces the binary value digit for digit, so for most amounts with decimals the BigDecimal is not the number the user typed. Rounding with ROUND_CEILING is precisely the mode that reacts to a stray digit far behind the point.

The lower bound shows it best. For an amount of 1000.2 the nearest double is slightly above, about 1000.2000000000000455. Divided by 20 and rounded up to two decimals that becomes 50.02, although the exact quotient is 50.01. A principal of 50.01 then compares as smaller and gets the message that it must not be below 5% of the amount, which it is not. An amount of 0.2 behaves the same way: the bound comes out as 0.02 instead of 0.01.

This error only ever goes in one direction. If the double is slightly below the typed value, rounding up to cents still lands on the right cent. If the exact quotient is not a whole number of cents, a tiny excess does not change the result either. Only amounts whose twentieth is an exact cent value and whose double is slightly too high are hit, which is why whole amounts such as 1000, with its bound of 50.00, look fine and the fault is easy to miss.

The prefill has the same cause with a different symptom. The division there keeps the scale of the dividend, and the comment promises 11 for "105" and 10.1 for "100.5". Those two hold because 105 and 100.5 are exact in binary. For "100.1" the double is slightly low, so the dividend has dozens of decimals and the quotient starts 10.00999. The principal field probably cuts that to two decimals, as the amount field does, leaving 10.00. That is less than a tenth, so the documented rounding up has turned into rounding down.

The fix is to build the BigDecimal from the text itself. With the exact 100.1 the scale is one, 10.01 is rounded up at one decimal and the field gets 10.1, the same rule that "100.5" already follows. With the exact 1000.2 the bound is 50.01, and a principal of 50.01 is accepted while 50.00 is still refused.

I could have divided at a fixed scale of two in the prefill as well, which would give 10.01 for "100.1". But it would also turn 11 into 10.50 for "105" and 10.1 into 10.05 for "100.5", and those results are spelled out in the comment as intended. I prefer to make the stated rule hold for every amount over replacing it. The price is that an amount like 1000.2 now prefills 100.1 where it probably shows 100.02 today; that is the existing rule applied consistently, and the user can still change the field.

BigDecimal.valueOf on the double would be a smaller change and would handle ordinary amounts, since it goes through the shortest decimal text of the double. It has its own trap, though: 105.0 becomes a number with scale one, so "105" would prefill 10.5 instead of 11. It also keeps the detour through binary that causes the trouble, so reading the text directly is cleaner.

Reading the text has a scale trap too, because "105.0" and "105" would differ. The double constructor gives 105 for both, so today both fill in 11. I therefore strip trailing zeros after parsing. Stripping also turns 1000 into 1E+3 with a negative scale, and a division that keeps that scale would round the tenth of 1000 up to 1000. So parseMoney brings any negative scale back to zero. After that, "1000" prefills 100, and "100.10" gives the same 10.1 as "100.1".

The other gap is the catch around the bounds. If either text does not parse, the exception is logged and the remaining steps run, as the comment there admits. A lone "." is not empty, so it probably gets past getEditString, and then neither bound is ever checked. With a date chosen, nothing in the amount checks holds that plan back. A check that fails open is not much of a check, and moving to a new parser is the right moment to settle what failure means.

So parsing becomes a step of its own per field, in checkMoney, which logs as before, sets the error on the field at fault, focuses it and returns null so that btnSure stops. Keeping one shared try block would not tell me which of the two fields to mark. The messages are the ones btnSure already hands to getEditString for each field, so the user sees no new wording. Once both values are parsed, nothing in the bounds can throw for a bad number, and the try block around them can go.

The comparisons move to compareTo, which ignores scale, so a principal typed as 50.010 equals a bound of 50.01. The upper bound keeps its meaning: a principal equal to the amount passes and only a larger one is refused. The strings strMoney0 and strMoney1 stay untouched, so I am not normalising what the user typed. The two places in the program that open this screen do so with a plain Intent and are unaffected.

A test should pin 1000.2 with 50.01 accepted and 50.00 refused, and 1000 with 50.00 accepted, so that the bound itself is not loosened. For the prefill it should cover "105", "105.0", "100.5", "100.1" and "1000", expecting 11, 11, 10.1, 10.1 and 100. The "1000" case matters most there, since it guards the negative scale. Finally, a "." in either field should leave an error on that field and end btnSure before the date is looked at.

@@ -187,7 +187,7 @@
         mEditMoney1 = (EditText) findViewById(R.id.wannoo_credit_plan_money1);
 
         // Typing a plan amount keeps it to two decimals and fills the principal field with one
-        // tenth of it.
+        // tenth of it, rounded up from the decimal as typed.
         mEditMoney0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,11 +219,10 @@
                         }
                         // str holds the cut text, so the principal is computed from at most two
                         // decimals.
-                        Double val = Double.valueOf(str);
-                        BigDecimal b1 = new BigDecimal(val);
+                        BigDecimal b1 = parseMoney(str);
                         BigDecimal b2 = new BigDecimal(10);
                         // divide(divisor, ROUND_CEILING) keeps the dividend's scale and rounds up
-                        // (ceiling), e.g. "105" gives 11 and "100.5" gives 10.1.
+                        // (ceiling), e.g. "105" gives 11, "100.5" and "100.1" both give 10.1.
                         String s1 = b1.divide(b2, BigDecimal.ROUND_CEILING).toString();
                         mEditMoney1.setText(s1);
                     }
@@ -414,7 +413,8 @@
 
     /**
      * Checks both amounts, then the date, then the counts for the fourth type, stopping at the
-     * first failure. If all pass, it posts the plan.
+     * first failure. An amount that is not a number counts as a failure. If all pass, it posts the
+     * plan.
      */
     private void btnSure() {
 
@@ -422,32 +422,32 @@
         // An empty result from getEditString stops submission.
         if (TextUtils.isEmpty(strMoney0))
             return;
+        final BigDecimal amount = checkMoney(mEditMoney0, strMoney0, "请正确填写计划还款金额");
+        if (null == amount)
+            return;
         final String strMoney1 = getEditString(mEditMoney1, "请正确填写计划本金");
         if (TextUtils.isEmpty(strMoney1))
             return;
-
-        try {
-            // The principal must be at least the amount divided by 20, rounded up to two decimals,
-            // and at most the amount. For example, an amount of 1000 allows a principal from 50.00
-            // to 1000.
-            BigDecimal b1 = new BigDecimal(Double.valueOf(strMoney0));
-            BigDecimal b2 = new BigDecimal(20);
-            if (Double.valueOf(strMoney1) < b1.divide(b2, 2, BigDecimal.ROUND_CEILING).doubleValue()) {
-                mEditMoney1.setError("计划本金不应低于还款金额的5%");
-                mEditMoney1.requestFocus();
-                return;
-            }
-            if (Double.valueOf(strMoney0) < Double.valueOf(strMoney1)) {
-                mEditMoney1.setError("计划本金不应高于还款金额");
-                mEditMoney1.requestFocus();
-                return;
-            }
-            // Clears any earlier error once both bounds hold.
-            mEditMoney1.setError(null);
-        } catch (Exception e) {
-            // A parse failure in these checks is only logged, and the remaining steps still run.
-            L.e("文字转换异常__" + e);
-        }
+        final BigDecimal principal = checkMoney(mEditMoney1, strMoney1, "请正确填写计划本金");
+        if (null == principal)
+            return;
+
+        // The principal must be at least the amount divided by 20, rounded up to two decimals,
+        // and at most the amount. For example, an amount of 1000 allows a principal from 50.00
+        // to 1000, and 1000.2 allows one from 50.01.
+        BigDecimal minPrincipal = amount.divide(new BigDecimal(20), 2, BigDecimal.ROUND_CEILING);
+        if (principal.compareTo(minPrincipal) < 0) {
+            mEditMoney1.setError("计划本金不应低于还款金额的5%");
+            mEditMoney1.requestFocus();
+            return;
+        }
+        if (amount.compareTo(principal) < 0) {
+            mEditMoney1.setError("计划本金不应高于还款金额");
+            mEditMoney1.requestFocus();
+            return;
+        }
+        // Clears any earlier error once both bounds hold.
+        mEditMoney1.setError(null);
 
         if (null == time) {
             ToolsToast.showToast(context, "请选择还款日期");
@@ -536,4 +536,29 @@
         return dateReturn;
     }
 
+    /**
+     * Reads typed money as the exact decimal without trailing zeros, e.g. "100.10" becomes 100.1
+     * and "105.0" becomes 105. Throws NumberFormatException when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        BigDecimal val = new BigDecimal(money.trim()).stripTrailingZeros();
+        // Stripping turns 1000 into 1E+3; its negative scale would spoil a division that keeps it.
+        return val.scale() < 0 ? val.setScale(0) : val;
+    }
+
+    /**
+     * Parses the text of a money field. If it is not a number, the field shows hint as its error
+     * and null is returned.
+     */
+    private BigDecimal checkMoney(EditText edit, String money, String hint) {
+        try {
+            return parseMoney(money);
+        } catch (Exception e) {
+            L.e("文字转换异常__" + e);
+            edit.setError(hint);
+            edit.requestFocus();
+            return null;
+        }
+    }
+
 }
